The SDKs that depend on the user's privacy consent start only if the stored "protocol" flag is already true when the application is created. Someone who accepts the agreement during their first run therefore has no IM, utility, push/verification or sharing SDK until the process restarts, and the map SDK still holds the earlier "not agreed" answer.

Let the screen that stores the consent have it take effect in the running app. Repeated requests must not start those SDKs twice, nothing may start while the flag is false, and launches with consent already stored must behave as today.

The consent decision is currently made once, inside onCreate. The code reads the "protocol" flag with a default of false and passes it to MapsInitializer.updatePrivacyAgree. It then reads the flag again into b and runs initIM, Utils.init, initJG and initShareSdk only if b is true. Nothing in that block runs again later, so the answer found at process start is the answer for the life of the process.

That works for a user who agreed on an earlier run, but not for the run in which the user agrees. On a fresh install the flag is absent, so both reads give false, the map SDK is told false and the four start calls are skipped. When the user then accepts, the flag probably becomes true in storage, but no line in this block reacts to it. The SDKs stay off until the process is created again, which on a phone may be much later.

The need is therefore an entry point that a consent screen can call after it stores the answer. I add a public applyProtocolConsent on App, because the header comment says the App instance is published in the companion, so a screen can reach it there. Other code already goes through the companion for shared state, for example App.appViewModel.city.value, so this fits how the class is used.

I want one path for both moments rather than a second copy of the startup block. onCreate therefore calls applyProtocolConsent at the point where the map calls and the consent check stand now. The map SDK is still told first, updatePrivacyAgree still comes before updatePrivacyShow, and the four SDKs still start in the order IM, utility, push/verification, sharing, all before initAi. The only internal difference at launch is that the flag is read once instead of twice.

The method takes no argument and does not write the flag. A Boolean parameter would let a caller start the SDKs while the stored value is still false, and the next launch would then disagree with the current one. Writing the flag here would make this class a second owner of a value that some screen presumably stores already. Reading the stored value keeps a single source of truth, at the price that the caller must store the consent first, and the doc comment says so.

Repeated calls need care. The comment on StatisticActivityLifecycleCallback says that initIM registers that callback, so a second run of initIM would probably register a second instance and log every activity creation twice. The header also mentions a login listener for the IM part, which could be doubled in the same way. I keep a private consentedSdksStarted field, false at construction, and start the SDKs only when the flag is true and the field is still false.

I set the field before startConsentedSdks runs, not after it. If one of the start calls threw, a later attempt would otherwise repeat the ones that had already succeeded, including the registrations. The cost is that a start that fails halfway is not tried again in the same process. The exception itself still propagates to the caller, as it does out of onCreate today.

Two traces show the difference. Suppose the flag is false at launch and becomes true while the app is open. Under the present lines b is false, the map SDK has received false, and nothing changes afterwards. Under the new lines the launch behaves the same, but the later applyProtocolConsent call reads true, passes true to updatePrivacyAgree, turns consentedSdksStarted from false to true and runs the four start calls. For the second trace, take a flag that is already true at launch. onCreate starts everything once, and a later call only repeats the two map calls with the same values.

The map calls sit outside the started check on purpose. They report a state rather than start something, so repeating them should be harmless, and this way the map SDK always gets the current stored answer. If the flag were set back to false and the method called again, the map SDK would be told false while the SDKs already started would keep running. Stopping them is a different feature, so I only state that limit in the comment.

There are limits around processes and threads. The header says IM setup is restricted to the main process, and startConsentedSdks leaves that decision to initIM. A call affects only the process it is made in, so any other process of the app that is already running picks up the consent when it is next created. The field is a plain var without locking. onCreate runs on the main thread, and I document that the method must be called there, which a click handler on a consent dialog satisfies anyway.

Two existing comments need to follow the change. The header says the SDKs start only with the flag true, and it should now also say that this can happen after onCreate. The callback comment says each activity creation is logged. With a late start, the activity in which the user agrees already exists when initIM registers the callback, so its creation is not logged, and the comment should say that. The consent screen still has to call the new method after it stores the flag; that belongs to its own code and has to be checked there.

A test should pin down the transitions rather than the SDKs themselves. With the flag false, onCreate and any number of applyProtocolConsent calls must start nothing. After the flag becomes true, the first call must start each of the four once and pass true to the map SDK, and a second call must start none of them again. With the flag true from the beginning, onCreate alone must start each once, and a following call must add nothing but the two map calls.

@@ -4,7 +4,8 @@
  * publishes the shared AppViewModel and the App instance in the companion, and sets up routing,
  * state pages, video playback and the HTTP client unconditionally. The IM, utility,
  * push/verification and sharing SDKs start only when the stored "protocol" consent flag is true,
- * and IM setup is further limited to the main process. A login listener sends IM kick-offs and
+ * either in onCreate or, when the user agrees later in the same run, through applyProtocolConsent.
+ * IM setup is further limited to the main process. A login listener sends IM kick-offs and
  * expired signatures to logout.
  */
 package com.rendadex.maichebutler.base
@@ -47,6 +48,12 @@
 class App : BaseApp() {
     private val TAG = "App"
 
+    /**
+     * True once the consent-gated SDKs have been started in this process. It keeps a repeated
+     * applyProtocolConsent from registering their listeners and callbacks a second time.
+     */
+    private var consentedSdksStarted = false
+
     companion object {
         /** 小程序跳转类型 */
         @JvmStatic
@@ -95,26 +102,9 @@
         inituniapp()
         OkGo.getInstance().init(this)
 
-        // The map SDK is told privacy terms were shown, and agreed only per the stored "protocol" flag, before any map use.
-        MapsInitializer.updatePrivacyAgree(this, MMKVUtils.getInstance().decodeBoolean("protocol", false))
-        MapsInitializer.updatePrivacyShow(this, true, true)
-
-
-        // The consent flag is read again here. Only when it is true do the IM, utility,
-        // push/verification and sharing SDKs start during this onCreate.
-        val b = MMKVUtils.getInstance().decodeBoolean("protocol", false)
-        if (b) {
-
-            //初始化腾讯IM
-            initIM()
-            //工具类
-            Utils.init(this)
-            //极光sdk
-            initJG()
-            //分享分享sdk
-            initShareSdk()
-
-        }
+        // Consent stored by an earlier run takes effect here, before any map use. Without it, the
+        // gated SDKs wait until applyProtocolConsent is called again after the user has agreed.
+        applyProtocolConsent()
         //AI
         initAi()
         //抖音
@@ -124,6 +114,8 @@
     /**
      * initIM registers this callback only in the main process. It logs the saved-state bundle on
      * each activity creation (null on a fresh start) and ignores every other lifecycle event.
+     * When the user agrees during this run, activities that already exist at that moment were
+     * created before the registration and are not logged.
      */
     class StatisticActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -145,6 +137,22 @@
 
     }
 
+
+    /**
+     * Starts the SDKs that need the user's consent. Only applyProtocolConsent calls this, at most
+     * once per process and only when the stored flag is true. initIM itself decides whether this
+     * process gets the IM setup.
+     */
+    private fun startConsentedSdks() {
+        //IM
+        initIM()
+        //工具类
+        Utils.init(this)
+        //推送与认证sdk
+        initJG()
+        //分享sdk
+        initShareSdk()
+    }
 
     /**
      * 初始化腾讯IM
@@ -169,6 +177,29 @@
         // Reports to the sharing SDK that the privacy policy was granted. This is reached only
         // when the protocol flag is true.
         MobSDK.submitPolicyGrantResult(true)
+    }
+
+    /**
+     * Applies the stored "protocol" consent flag to the running process. onCreate calls this at
+     * launch. A screen that asks for consent calls it again on the main thread, after it has
+     * stored the flag, so that the gated SDKs start without an app restart.
+     *
+     * Further calls are safe: the map SDK is told the current answer again, but the other SDKs
+     * are started only once. SDKs that are already running are not stopped if the flag is false
+     * in a later call.
+     */
+    fun applyProtocolConsent() {
+        val agreed = MMKVUtils.getInstance().decodeBoolean("protocol", false)
+
+        // The map SDK is told privacy terms were shown, and agreed only per the stored flag.
+        MapsInitializer.updatePrivacyAgree(this, agreed)
+        MapsInitializer.updatePrivacyShow(this, true, true)
+
+        if (agreed && !consentedSdksStarted) {
+            // Set first, so that a start that fails halfway is not repeated from the beginning.
+            consentedSdksStarted = true
+            startConsentedSdks()
+        }
     }
 
     fun getSdkAppId(): Int {
